The close-account tests do not tie the intent they check to the tap they perform. They read whichever started intent is oldest, so an intent launched before the tap can pass for its result, and a second intent launched by the same tap goes unnoticed. If the last tap opened the right page and then another one, the tests would still pass. Each tap should count only for what it starts itself: exactly one intent, and nothing pending beforehand. Tapping again in an unchanged situation should also be shown to lead to the same destination, as users do come back and retry.

The tap helper idles the main looper, invokes the OnClick action of the node with the button label, idles again and returns nextStartedActivity from the activity's shadow. That property is a queue read: it removes and returns the oldest started intent not yet taken. Nothing in the helper looks at the queue before the click, and nothing looks at what remains after the single read. So the value it returns is the oldest pending intent, which is the tap's own intent only if the queue was empty and the tap added one entry.

Two wrong behaviours get through. Suppose the last tap of the issuer test opens the configured address with the msisdn parameter and then also opens the store page. The queue holds two entries, the helper returns the first, the assertion matches and the test ends green with the store page still pending. Or suppose the screen dials the hotline by itself on opening and the button does nothing. The queue holds one tel: entry before the click, the helper returns it afterwards, and the hotline test passes although the tap had no effect.

With the stricter helper the same inputs come out differently. In the first case the tap yields a list of two intents, so the size check compares 1 with 2 and fails, with both data strings in the message. In the second case the check ahead of the click compares an empty list with a list of one tel: string and fails there, naming the moment as before the tap. In the normal case the list before is empty, the list after has one element, and the caller gets the same intent as today.

There is also a problem of blame. In the issuer test the first tap expects the store page and a later one expects the configured address. If the first tap opened the store page twice, the first assertion would pass and the later tap would be handed the leftover store intent. The test would fail, but at the step after the app has been registered, pointing at the wrong half of the behaviour. Checking the count inside the helper makes the failure land on the tap that caused it.

I considered simply emptying the queue before each click. That would cure stale reads, but it would hide a screen that launches something unasked, which is a fault worth hearing about. I also considered returning the last intent instead of the first, but that only swaps which surplus intent is ignored. Requiring an empty queue before and exactly one entry after covers both directions, and keeping it in the helper means every present and future case gets it without extra lines.

To collect everything pending I take intents until the shadow returns null, which generateSequence does naturally since it stops at the first null. This relies only on the property the helper already uses, and no new import is needed. A tap that starts nothing becomes clearer too. Today a null would be returned where a non-null Intent is declared and would surface as a null pointer failure; now it is a plain count of 0 against 1 with an empty list in the message.

Because a count is now enforced per tap, repeated taps become meaningful. With the old read, two identical store intents from one tap would have satisfied two successive expectations if the second tap did nothing. Now I can tap twice in the same state and know that each tap did its own work. I do this for all three destinations: the hotline, the store page while the app is missing, and the configured address once a launcher activity is registered. The expected strings stay as they are, and no existing assertion goes away.

The repeat taps assume that the screen does not block a second click. The issuer test already taps the same activity instance twice, with an idle and the launcher activity's registration in between, and expects a result each time, so a general click lock is unlikely. The hotline path is probably the same, but that has to be confirmed by running it, as does the assumption that opening the screen starts nothing by itself. If either fails, it says something real about the screen and should be looked at there, not relaxed here.

The comments need to follow. The header speaks of reading the next intent the activity started, and the helper's description says only that it idles before the started intent is read. Both should state the stronger promise, that the tap starts exactly one intent and that this is the one returned, so that a later reader does not weaken the helper back to a single read.

@@ -1,6 +1,7 @@
 /*
  * Checks where the close-account button leads, tapping it through the Compose semantics tree and
- * reading the next intent the activity started. With the default setup it dials the hotline. With
+ * reading the one intent that this tap started. A tap that starts none or several fails, and so
+ * does an intent started before the tap. With the default setup it dials the hotline. With
  * a replaced configuration and app-switch helper, it opens the issuer app's store page until a
  * launcher activity of that package exists, and then opens the configured URL with the stored
  * phone number.
@@ -32,20 +33,33 @@
 
     /**
      * Idles so the composition exists, then invokes the OnClick action of the node that shows the
-     * button label. It idles again so the click's work runs before the started intent is read.
+     * button label. It idles again so the click's work runs before the started intents are read.
+     *
+     * The returned intent is the only one the tap started. Nothing may be pending beforehand,
+     * otherwise an older intent could pass for the result of this tap.
      */
     private fun tapCloseAccount(): Intent {
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Started before the tap", emptyList<String?>(), takeStartedIntents().map { it.dataString })
         nodes(activity.window.decorView, layout = true)
             .first { it.text() == activity.getString(R.string.settings_close_account_button) && it.config.contains(SemanticsActions.OnClick) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(activity).nextStartedActivity
+        val started = takeStartedIntents()
+        assertEquals("Intents started by one tap: ${started.map { it.dataString }}", 1, started.size)
+        return started.single()
     }
+
+    /** Takes all pending started intents, oldest first, and leaves none behind for a later read. */
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     @Test
     fun withoutTheIssuersAppTheHotlineIsCalled() {
-        assertEquals("tel:" + activity.getString(R.string.settings_button_phone_number), tapCloseAccount().dataString)
+        val hotline = "tel:" + activity.getString(R.string.settings_button_phone_number)
+        assertEquals(hotline, tapCloseAccount().dataString)
+        // Whoever comes back without having called can tap again.
+        assertEquals(hotline, tapCloseAccount().dataString)
     }
 
     @Test
@@ -60,7 +74,10 @@
         // commit() writes synchronously, so the number is stored before the tap.
         activity.encryptedPreferencesManager.preferences.edit().putString(SettingKey.PhoneNumber.key, "+41791234567").commit()
 
-        assertEquals("market://details?id=$bank", tapCloseAccount().dataString)
+        val storePage = "market://details?id=$bank"
+        assertEquals(storePage, tapCloseAccount().dataString)
+        // As long as the app is missing, another tap opens the store page again.
+        assertEquals(storePage, tapCloseAccount().dataString)
 
         val main = ComponentName(bank, "$bank.Main")
         // A launcher activity registered for the package makes that app appear installed.
@@ -69,6 +86,9 @@
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         // The number follows lang=de with its plus sign percent-encoded: +41791234567 becomes
         // msisdn=%2B41791234567.
-        assertEquals("https://bank.example/close?lang=de&msisdn=%2B41791234567", tapCloseAccount().dataString)
+        val closeUrl = "https://bank.example/close?lang=de&msisdn=%2B41791234567"
+        assertEquals(closeUrl, tapCloseAccount().dataString)
+        // Another tap adds the number to the configured URL afresh, not a second time.
+        assertEquals(closeUrl, tapCloseAccount().dataString)
     }
 }
